The interpreter factory keeps its list of element types twice: once for the exact-class lookup and once for the subclass fallback. The two lists must be kept in step by hand. The fallback also gives a subclass the interpreter of whichever listed type comes first in the written order, so a supertype placed too high silently wins over a nearer one. Wanted: the supported types stated once, and the fallback choosing the interpreter of the nearest listed ancestor regardless of order. Exact matches, null handling and the null result for unknown types stay as they are.

The factory answers one question: given a configuration element, which interpreter handles it? It does this in two passes. The first compares the fully qualified name of the runtime class with the name of each of nine known types. The second, reached only when nothing matched by name, runs an instanceof chain over the same nine types and takes the first hit. Both passes are long if/else chains, and each branch repeats the same constructor call with the same cast.

The first weakness is duplication. Anyone adding an element type has to add a name branch and an instanceof branch, and nothing ties the two together. If a type appears in only one chain, its direct instances and its subclasses behave differently. The compiler and the method structure give no hint of this.

The second weakness is more serious, and the existing comment in getQueryDefineInterpreter admits it. The instanceof pass is first-match, so correctness depends on every subtype being written above its supertypes. The present order looks deliberate in places: ImplDBVisitor sits above DBVisitor, and SQLDataSource and DataSourceGroup sit above DataSource. Parameter, however, is the very first branch, above ParameterGroup and ValueParameter. If either of those probably derives from Parameter, then any subclass of it gets a ParameterDataSourceInterpreter today rather than its own type's interpreter. Whether that hierarchy exists still has to be checked. The point is that the factory should not depend on somebody getting the order right.

So I want one ordered table of types, read by both passes, and a fallback that picks the nearest listed ancestor of the runtime class instead of the first listed one. The constructor calls stay as hand-written branches, but they are keyed on the chosen type instead of on the element. Those branches are the only place a concrete interpreter is named, so there is exactly one set of them.

Two other approaches come to mind. One is to build the interpreters reflectively from a pair of classes per entry, with getDeclaredConstructor and newInstance. That would shrink the table to a single line per type. But I cannot be sure every interpreter constructor is reachable that way. It would also wrap any exception a constructor throws in an InvocationTargetException, which changes what callers see. The second approach is a map from class to creator object, built from anonymous classes. That is heavy for nine entries in a file written in this plain style. A static array of Class objects plus one typed dispatch method keeps the code close to what is already here.

The table is a private static final array of Class<?>, holding the nine types in their current order. The exact pass loops over it, compares element.getClass().getName() with each entry's getName(), and stops at the first equal name. Comparing names rather than Class identity keeps today's behaviour exactly. Two classes with the same name from different class loaders still match here, and the cast still fails the way it does now. The comment above that comparison changes only from "no branch" to "no entry of the table".

The subclass pass walks the whole table and skips entries for which isInstance is false. Among the matches it keeps a running choice. A candidate replaces the current choice when the current choice is assignable from it, which means the candidate is a subtype of the current choice and therefore nearer to the runtime class. For ordinary classes the matching entries always form a single inheritance chain, so this finds the nearest one no matter where each sits in the array. If two unrelated entries both match, which can only happen if some listed types are interfaces, neither is assignable from the other and the earlier entry keeps its place. So the array order still breaks ties in that one case. The comment on the table says so, and the comment in getQueryDefineInterpreter no longer warns about ordering.

Both passes end in a new private method that takes the chosen Class and the element and builds the interpreter. I reuse the existing name chain for it, turning each equals-on-name condition into an identity comparison against the class literal. The arguments always come from the table, so identity is exact. If a type were ever added to the table without a matching branch, this method would quietly return null and the factory would report "unknown type" for something it claims to support. I make that case throw an Exception worded like the file's existing null-element messages. That cannot happen with the current table. It turns a future omission into a loud failure instead of a puzzling null.

The public contract stays the same. getQueryDefineInterpreter keeps its signature, still throws on a null element, still tries the exact pass first, and still returns null when no listed type matches, which is what its javadoc promises. Some callers pass values such as conf.getDataSource() or sqlDatasource.getDbVisitor() and use the result directly. Others, such as the group interpreters, recurse through it. As far as I can tell all of them pass instances of the listed types themselves, and those still resolve in the exact pass to the same interpreter as before.

Two examples. First, take an element whose runtime class is exactly ValueParameter. Today the name chain reaches the ValueParameter branch and returns a ValueParameterDataSourceInterpreter. Under the new code the exact loop finds ValueParameter at index seven of the table and hands it to the dispatch method, which returns the same interpreter. Nothing differs.

Second, take a hypothetical class deriving from ValueParameter, and suppose ValueParameter itself derives from Parameter. Today the exact pass finds nothing. The instanceof chain tests Parameter first, that test succeeds, and the element gets a ParameterDataSourceInterpreter. Under the new code the subclass pass sees matches at Parameter and at ValueParameter. Parameter is taken first. ValueParameter then replaces it because Parameter is assignable from ValueParameter. The result is a ValueParameterDataSourceInterpreter. That difference is the intended fix. A subclass of ImplDBVisitor, by contrast, matches DBVisitor and ImplDBVisitor, and ImplDBVisitor is nearer. It therefore gets the same interpreter as today.

Edge cases: a null element still throws before any lookup in every method that checks it. An element matching no entry leaves the running choice null, the dispatch method is never called, and null is returned as before. The private helper methods keep their names and their own null checks. Nothing outside this class refers to them.

A test should cover several things. Each of the nine exact types must map to its own interpreter class. An anonymous or local subclass of ImplDBVisitor must map to ImplDBVisitorDataSourceInterpreter, and one of DataSourceGroup to DataSourceGroupDataSourceInterpreter. A subclass of any type that derives from another listed type must get the nearer interpreter. An unrelated CTXMLElement must yield null, and a null argument must still throw. It would also help to check that every entry in the table produces an interpreter when given a matching instance, so a table entry without a dispatch branch is caught at once.

@@ -17,6 +17,24 @@
 public class DataSourceInterpreterFactory
 {
 	/**
+	 * Every element type that has an interpreter. The exact-class pass and the subclass pass
+	 * both read this table. For a subclass the nearest listed supertype is chosen, so the order
+	 * here only breaks ties between listed types unrelated by inheritance, such as two interfaces.
+	 */
+	private static final Class<?>[] INTERPRETED_TYPES = new Class<?>[]
+	{
+		Parameter.class,
+		SQLDataSource.class,
+		ImplDBVisitor.class,
+		DBVisitor.class,
+		ParameterGroup.class,
+		DataSourceGroup.class,
+		DataSource.class,
+		ValueParameter.class,
+		DBSourceConfig.class
+	};
+	
+	/**
 	 * Throws on a null element and returns null when no known type matches.
 	 */
 	public static DataSourceInterpreterAble getQueryDefineInterpreter(CTXMLElement element) throws Exception
@@ -34,9 +52,8 @@
 		
 		if(result == null)
 		{
-			// Only subclasses of listed types reach here. The first matching instanceof branch
-			// wins, so a more specific type must stay above any of its supertypes when branches
-			// are added.
+			// Only subclasses of listed types reach here. The nearest listed supertype of the
+			// runtime class wins, wherever it stands in the table.
 			result = getQueryDefineInterpreterForNoEquals(element);
 		}
 		
@@ -51,41 +68,23 @@
 		{
 			throw new Exception(" element is null. please check. ");
 		}
-		if(element instanceof Parameter)
+		Class<?> nearestType = null;
+		for(int ii = 0; ii < INTERPRETED_TYPES.length; ii++)
 		{
-			result = new ParameterDataSourceInterpreter((Parameter)element);
+			Class<?> tmpType = INTERPRETED_TYPES[ii];
+			if(!tmpType.isInstance(element))
+			{
+				continue;
+			}
+			// a listed subtype of the current choice is nearer to the runtime class
+			if(nearestType == null || nearestType.isAssignableFrom(tmpType))
+			{
+				nearestType = tmpType;
+			}
 		}
-		else if(element instanceof SQLDataSource)
+		if(nearestType != null)
 		{
-			result = new SQLDataSourceDataSourceInterpreter((SQLDataSource)element);
-		}
-		else if(element instanceof ImplDBVisitor)
-		{
-			result = new ImplDBVisitorDataSourceInterpreter((ImplDBVisitor)element);
-		}
-		else if(element instanceof DBVisitor)
-		{
-			result = new DBVisitorDataSourceInterpreter((DBVisitor)element);
-		}
-		else if(element instanceof ParameterGroup)
-		{
-			result = new ParameterGroupDataSourceInterpreter((ParameterGroup)element);
-		}
-		else if(element instanceof DataSourceGroup)
-		{
-			result = new DataSourceGroupDataSourceInterpreter((DataSourceGroup)element);
-		}
-		else if(element instanceof DataSource)
-		{
-			result = new DataSourceDataSourceInterpreter((DataSource)element);
-		}
-		else if(element instanceof ValueParameter)
-		{
-			result = new ValueParameterDataSourceInterpreter((ValueParameter)element);
-		}
-		else if(element instanceof DBSourceConfig)
-		{
-			result = new DBSourceConfigDataSourceInterpreter((DBSourceConfig)element);
+			result = createInterpreter(nearestType, element);
 		}
 		return result;
 	}
@@ -96,45 +95,68 @@
 		{
 			throw new Exception(" element is null. please check. ");
 		}
-		// getName gives the fully qualified runtime class. Subclasses match no branch here and
-		// return null.
+		// getName gives the fully qualified runtime class. Subclasses match no entry of the
+		// table here and return null.
 		String tmpElementClassName = element.getClass().getName();
 		
-		if(tmpElementClassName.equals(Parameter.class.getName()))
+		for(int ii = 0; ii < INTERPRETED_TYPES.length; ii++)
+		{
+			if(tmpElementClassName.equals(INTERPRETED_TYPES[ii].getName()))
+			{
+				result = createInterpreter(INTERPRETED_TYPES[ii], element);
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the interpreter for one type of the table. Every type listed there needs a branch here.
+	 */
+	private static DataSourceInterpreterAble createInterpreter(Class<?> type, CTXMLElement element) throws Exception
+	{
+		DataSourceInterpreterAble result = null;
+		
+		if(type == Parameter.class)
 		{
 			result = new ParameterDataSourceInterpreter((Parameter)element);
 		}
-		else if(tmpElementClassName.equals(SQLDataSource.class.getName()))
+		else if(type == SQLDataSource.class)
 		{
 			result = new SQLDataSourceDataSourceInterpreter((SQLDataSource)element);
 		}
-		else if(tmpElementClassName.equals(ImplDBVisitor.class.getName()))
+		else if(type == ImplDBVisitor.class)
 		{
 			result = new ImplDBVisitorDataSourceInterpreter((ImplDBVisitor)element);
 		}
-		else if(tmpElementClassName.equals(DBVisitor.class.getName()))
+		else if(type == DBVisitor.class)
 		{
 			result = new DBVisitorDataSourceInterpreter((DBVisitor)element);
 		}
-		else if(tmpElementClassName.equals(ParameterGroup.class.getName()))
+		else if(type == ParameterGroup.class)
 		{
 			result = new ParameterGroupDataSourceInterpreter((ParameterGroup)element);
 		}
-		else if(tmpElementClassName.equals(DataSourceGroup.class.getName()))
+		else if(type == DataSourceGroup.class)
 		{
 			result = new DataSourceGroupDataSourceInterpreter((DataSourceGroup)element);
 		}
-		else if(tmpElementClassName.equals(DataSource.class.getName()))
+		else if(type == DataSource.class)
 		{
 			result = new DataSourceDataSourceInterpreter((DataSource)element);
 		}
-		else if(tmpElementClassName.equals(ValueParameter.class.getName()))
+		else if(type == ValueParameter.class)
 		{
 			result = new ValueParameterDataSourceInterpreter((ValueParameter)element);
 		}
-		else if(tmpElementClassName.equals(DBSourceConfig.class.getName()))
+		else if(type == DBSourceConfig.class)
 		{
 			result = new DBSourceConfigDataSourceInterpreter((DBSourceConfig)element);
+		}
+		if(result == null)
+		{
+			throw new Exception(" no interpreter is defined for " + type.getName() + ". please check. ");
 		}
 		
 		return result;
